On the minimum date's own day, the picker offers times that cannot be picked. With a minimum of 14:30 today, the hour wheel still lists 00 to 13, and in 12-hour mode AM is offered; choosing one makes the wheels jump back to 14:30. While the day wheel is on that day, the hour, AM/PM and minute wheels should list only what can really be chosen, and the earliest minute entry should show the minimum's own minute even when it falls between steps. Later days keep their full wheels, and the maximum still limits only the day.

The minimum is enforced only after the fact. When a wheel turns, readWheels builds a moment from the wheel values and, if it is before minDate, replaces it with a copy of minDate. The ranges know nothing about this. In 24-hour mode updateWheels always fills the hour wheel with 24 labels, in 12-hour mode with twelve labels plus both AM and PM, and the minute wheel always starts at 00. On the minimum's day, part of what the user sees is therefore a trap: it can be scrolled to, but never kept.

A concrete case is a minimum of 14:30 today with a step of 1 in 24-hour mode. Today the hour wheel runs from 00 to 23. If the user scrolls from 14 to 10, readWheels gets 10:30, finds it earlier than the minimum and puts 14:30 back, so the wheel springs away. I want the hour wheel to run from 14 to 23 on that day, and the minute wheel from 30 to 59 as long as the hour is 14. At 15 the minutes are complete again, and tomorrow everything is.

The trip screen sets a minimum, a maximum, a selection and a step of 1, and turns the AM/PM mode on or off from the device's clock setting. None of those calls should need to change. The strings it reads back should not change either, because the set of moments that survive the clamp is the same as before; only the entries that never survived go away.

The main decision is how a shortened wheel maps to a time. One way is to keep every wheel starting at 0 and add an offset when reading. That is fragile, because readWheels runs while the wheels still have the ranges of the previous selection, so the offset would have to be remembered from the last redraw. NumberPicker already allows a minimum other than 0, so I let the wheel start at the first allowed value. Hour value 15 then means 15:00 whether the wheel runs from 0 or from 14, and the arithmetic in readWheels can stay as it is.

The clamp in readWheels still has to stay, because moving one wheel can make the others too early. If the selection is tomorrow at 10:00 and the day wheel goes back to today, the values read are today and 10, which is before 14:30. The selection moves to 14:30 as it does now, and the redraw then shortens the hour and minute wheels. The same happens when the hour goes from 15 to 14 while the minute stands at 10. The example in the comment there describes picking 10:00 today directly, which will no longer be possible, so it needs a new one.

The redraw has an order. The day decides where the hours start, and the hour decides where the minutes start. I make updateWheels a short method that follows this order and hands each wheel to its own method. Leaving it in one body would mean threading the limits through both hour branches and the minute block, which is harder to follow than passing a smallest hour and a smallest minute.

For 12-hour mode there are two wheels to limit. If the minimum is in the afternoon, the AM/PM wheel on that day has only PM, with its usual value of 1, so reading it still gives an afternoon hour. The hour wheel starts late only in the half that holds the minimum. With a minimum of 10:00, AM offers 10 and 11, while PM offers 12 and then 1 to 11. With 14:30, PM offers 2 to 11. Value 0 keeps its label 12, so noon and midnight read as they do now.

Turning that AM/PM wheel can still lead to a clamp: with a minimum of 10:00, going from 3 PM to AM reads 03:00 and ends at 10:00. I accept this, since hiding AM would hide 10 and 11 as well. A turned wheel does not lose entries under the user's finger, because its range depends on the wheels before it in the order: hours on the day and the half, minutes on the hour, AM/PM on the day alone.

The minute step needs care. Take a step of 15 and a minimum of 14:37. Today the wheel lists 00, 15, 30 and 45 and, since the display floors 37 to a step, stands at 30 while the selection is 14:37. Starting the wheel at the next full step, 45, would make the minimum itself unreachable by scrolling, although it is a valid pick today. So the wheel starts at value 2, the step that contains the minimum. Reading it gives 14:30, and the clamp turns that into 14:37.

Because that entry picks 14:37, labelling it 30 would be misleading. I label each minute with the larger of its step and the smallest allowed minute, so this hour shows 37 and 45, and every other hour shows the usual four. With a step of 1 the first label is simply the minimum's minute. This is the one visible text that changes for an entry that remains, and it is why the wanted behaviour mentions it.

There is a corner where the day wheel and the selection disagree. A selection after the last day entry keeps its date while the wheel stops at the last entry. If the wheel has only one day, it then shows the minimum's day although the selected moment is later. I take the limits from the day the wheel shows, not from the selection, so that the hours fit the day beside them. The hour shown is raised to the smallest allowed hour in that case, and the selection itself stays untouched until the user turns a wheel.

The setValues helper takes the first value next to the labels. The order of its calls matters once the lower end can move. Going from a wheel of 0 to 11 to one of 14 to 23, setting the lower end first would briefly put it above the upper one. I open the range down to 0, then set the upper end, then raise the lower end. The labels are still cleared before any of this, as the comment there requires, and wrapping stays off.

Some comments become wrong and have to follow. The one in setStepMinutes promises at least two minute entries, but a step of 30 with a minimum of 14:40 leaves only one in that hour. That is correct, since only 14:40 can be chosen there from the wheel, but the comment should say so. The maximum stays a limit on the day only; narrowing the last day by time would take away times that users can choose today, and that is a separate decision.

A test should read the values and labels of the wheels after setting a minimum of 14:30: hours 14 to 23 on the first day, 00 to 23 on the second, and minutes from 30 only in hour 14. In 12-hour mode it should cover a minimum in the morning and one in the afternoon. A minimum of 14:37 with a step of 15 should give the labels 37 and 45, and a switch from 12-hour to 24-hour mode should check the range order. Finally, moving from tomorrow at 10:00 back to today should still give 14:30 as the time string.

@@ -2,10 +2,13 @@
  * Keeps one selected moment as a Calendar in the picker's time zone and mirrors it on four
  * NumberPicker wheels. Every setter stores its value, clamps the selection to the minimum where
  * needed and calls updateWheels, which rebuilds each wheel's range and labels from minDate, the
- * day count, the hour mode and the minute step, then sets each wheel from the selection. A user
- * scroll goes the other way: readWheels rebuilds the moment from the wheel indices, clamps it and
- * calls updateWheels again, so the wheels and the selection stay in step. The two getters format
- * the selection with US digits in the picker's zone.
+ * day count, the hour mode and the minute step, then sets each wheel from the selection. While the
+ * day wheel is on minDate's day, the hour, AM/PM and minute wheels start at minDate's own time and
+ * leave out what is too early. A wheel value means the same wherever its wheel starts: in 24-hour
+ * mode hour value 15 is 15:00 whether the wheel runs from 0 or from 14. A user scroll goes the
+ * other way: readWheels rebuilds the moment from the wheel values, clamps it and calls updateWheels
+ * again, so the wheels and the selection stay in step. The two getters format the selection with
+ * US digits in the picker's zone.
  */
 package com.norlazo.clientLibrary.CustomedViews;
 
@@ -22,8 +25,9 @@
 
 /**
  * A date-and-time wheel: day, hour, minute and (in 12-hour mode) AM/PM wheels side by side.
- * The minimum date is the earliest moment that can be picked; turning a wheel to an earlier
- * moment moves the selection back up to it. The day wheel starts at the minimum date's day and
+ * The minimum date is the earliest moment that can be picked; on its day the other wheels list
+ * only the times from it on. When turning one wheel makes the others too early, the selection
+ * moves up to the minimum. The day wheel starts at the minimum date's day and
  * runs DAYS_SHOWN days on, or to the maximum date's day when that is later than the minimum.
  * Dates and times are read and formatted in the picker's time zone, as the trip is booked:
  * "MM/dd/yyyy" and "HH:mm".
@@ -34,6 +38,16 @@
      * Day count used when no maximum date later than the minimum is set.
      */
     private static final int DAYS_SHOWN = 60;
+    private static final int DAY_HOURS = 24;
+    /**
+     * Hours in the AM half and in the PM half; also the number of entries of a full 12-hour wheel.
+     */
+    private static final int HALF_DAY_HOURS = 12;
+    /**
+     * Values of the AM/PM wheel. PM keeps its value on a day that offers no AM.
+     */
+    private static final int AM_VALUE = 0;
+    private static final int PM_VALUE = 1;
 
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
@@ -46,7 +60,8 @@
      */
     private TimeZone timeZone = TimeZone.getDefault();
     /**
-     * Earliest selectable moment; its day is index 0 of the day wheel.
+     * Earliest selectable moment; its day is index 0 of the day wheel, and on that day its hour
+     * and minute are where the hour and minute wheels start.
      */
     private Calendar minDate;
     /**
@@ -112,13 +127,16 @@
     }
 
     public void setStepMinutes(int stepMinutes) {
-        // Example: 0 becomes 1 and 45 becomes 30, so the minute wheel has at least two entries.
+        // Example: 0 becomes 1 and 45 becomes 30, so a full minute wheel has at least two entries.
+        // In the minimum's own hour one can be left: step 30 with the minimum at 14:40.
         this.stepMinutes = Math.max(1, Math.min(30, stepMinutes));
         updateWheels();
     }
 
     /**
-     * Shows the hour as 1-12 with an AM/PM wheel when true, as 0-23 otherwise.
+     * Shows the hour as 1-12 with an AM/PM wheel when true, as 0-23 otherwise. In both modes the
+     * hours before the minimum are left out on its day, and AM too when the minimum is in the
+     * afternoon.
      */
     public void displayAmPm(boolean amPm) {
         this.amPm = amPm;
@@ -195,17 +213,21 @@
      * Reads the wheels into the selection, then clamps it to the minimum and redraws.
      */
     private void readWheels() {
-        // The day index is an offset from minDate's day. Example: with the minimum at 14:30 today,
-        // picking today at 10:00 is earlier, so the selection goes back to 14:30.
+        // The day index is an offset from minDate's day. The wheels still have the ranges of the
+        // previous selection here, so the moment read can be too early. Example: with the minimum
+        // at 14:30 today, turning the day wheel from tomorrow at 10:00 back to today reads today
+        // at 10:00, so the selection goes to 14:30.
         Calendar day = startOfDay(minDate);
         day.add(Calendar.DAY_OF_MONTH, dayPicker.getValue());
         int hour = hourPicker.getValue();
         if (amPm) {
-            // Index 0 is labelled 12, so index 0 with AM gives hour 0 and with PM gives 12; index
+            // Value 0 is labelled 12, so value 0 with AM gives hour 0 and with PM gives 12; value
             // 3 with PM gives 15.
-            hour = hour % 12 + (amPmPicker.getValue() == 1 ? 12 : 0);
+            hour = hour % HALF_DAY_HOURS + (amPmPicker.getValue() == PM_VALUE ? HALF_DAY_HOURS : 0);
         }
         day.set(Calendar.HOUR_OF_DAY, hour);
+        // With step 15 and the minimum at 14:37, the first minute entry of that hour reads as 14:30
+        // and the clamp below makes it the 14:37 that its label promises.
         day.set(Calendar.MINUTE, minutePicker.getValue() * stepMinutes);
         selected = day;
         if (selected.before(minDate))
@@ -213,7 +235,32 @@
         updateWheels();
     }
 
+    /**
+     * Redraws all wheels from the minimum, the modes and the selection. The order matters: the day
+     * shown decides where the hours start, and the hour shown decides where the minutes start.
+     */
     private void updateWheels() {
+        int dayIndex = updateDayWheel();
+
+        // The limits follow the day that the wheel shows. It is not the selection's day when the
+        // selection lies after the last entry; the hour shown is then raised to fit the shown day,
+        // while the selection itself is left alone.
+        boolean onMinDay = dayIndex == 0;
+        int minHour = onMinDay ? minDate.get(Calendar.HOUR_OF_DAY) : 0;
+        int hour = Math.max(minHour, selected.get(Calendar.HOUR_OF_DAY));
+        if (amPm)
+            updateHalfDayWheels(hour, minHour);
+        else
+            updateFullDayWheel(hour, minHour);
+
+        boolean onMinHour = onMinDay && hour == minHour;
+        updateMinuteWheel(onMinHour ? minDate.get(Calendar.MINUTE) : 0);
+    }
+
+    /**
+     * Fills and sets the day wheel, and returns the index of the day it shows.
+     */
+    private int updateDayWheel() {
         Calendar firstDay = startOfDay(minDate);
         int days = daysShown();
         String[] dayLabels = new String[days];
@@ -224,7 +271,7 @@
             dayLabels[i] = dayFormat.format(day.getTime());
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        setValues(dayPicker, dayLabels);
+        setValues(dayPicker, 0, dayLabels);
 
         // Walks from the first day to the selected day; a selection after the last label stops at
         // the last entry, while the selection itself keeps its date.
@@ -236,43 +283,81 @@
             dayIndex++;
         }
         dayPicker.setValue(dayIndex);
-
-        int hour = selected.get(Calendar.HOUR_OF_DAY);
-        if (amPm) {
-            String[] hours = new String[12];
-            for (int i = 0; i < 12; i++)
-                hours[i] = String.valueOf(i == 0 ? 12 : i);
-            setValues(hourPicker, hours);
-            // Hour 15 shows as index 3 (labelled 3) with PM below.
-            hourPicker.setValue(hour % 12);
-            setValues(amPmPicker, new String[]{"AM", "PM"});
-            amPmPicker.setValue(hour < 12 ? 0 : 1);
-            amPmPicker.setVisibility(VISIBLE);
-        } else {
-            String[] hours = new String[24];
-            for (int i = 0; i < 24; i++)
-                hours[i] = String.format(Locale.US, "%02d", i);
-            setValues(hourPicker, hours);
-            hourPicker.setValue(hour);
-            amPmPicker.setVisibility(GONE);
-        }
-
-        // One entry for each multiple of the step below 60: step 15 gives 4 (00, 15, 30, 45), step
-        // 7 gives 9 (00 to 56).
-        String[] minutes = new String[(59 / stepMinutes) + 1];
+        return dayIndex;
+    }
+
+    /**
+     * 24-hour mode: one hour wheel from minHour to 23 and no AM/PM wheel.
+     */
+    private void updateFullDayWheel(int hour, int minHour) {
+        String[] hours = new String[DAY_HOURS - minHour];
+        for (int i = 0; i < hours.length; i++)
+            hours[i] = String.format(Locale.US, "%02d", minHour + i);
+        setValues(hourPicker, minHour, hours);
+        hourPicker.setValue(hour);
+        amPmPicker.setVisibility(GONE);
+    }
+
+    /**
+     * 12-hour mode: an AM/PM wheel without AM when minHour is in the afternoon, and the hours of
+     * the half that is shown.
+     */
+    private void updateHalfDayWheels(int hour, int minHour) {
+        int half = halfOf(hour);
+        int minHalf = halfOf(minHour);
+        String[] halves = minHalf == PM_VALUE ? new String[]{"PM"} : new String[]{"AM", "PM"};
+        setValues(amPmPicker, minHalf, halves);
+        amPmPicker.setValue(half);
+        amPmPicker.setVisibility(VISIBLE);
+
+        // Only the minimum's own half starts late. Example: with minHour 10, AM offers 10 and 11,
+        // while PM offers 12 and 1 to 11.
+        int first = half == minHalf ? minHour % HALF_DAY_HOURS : 0;
+        String[] hours = new String[HALF_DAY_HOURS - first];
+        for (int i = 0; i < hours.length; i++) {
+            int value = first + i;
+            hours[i] = String.valueOf(value == 0 ? HALF_DAY_HOURS : value);
+        }
+        setValues(hourPicker, first, hours);
+        // Hour 15 shows as value 3 (labelled 3) with PM above.
+        hourPicker.setValue(hour % HALF_DAY_HOURS);
+    }
+
+    private static int halfOf(int hour) {
+        return hour < HALF_DAY_HOURS ? AM_VALUE : PM_VALUE;
+    }
+
+    /**
+     * Fills the minute wheel from the step that contains minMinute on, and sets it from the
+     * selection. A wheel value is a count of steps from the full hour.
+     */
+    private void updateMinuteWheel(int minMinute) {
+        // A full wheel has one entry for each multiple of the step below 60: step 15 gives 4 (00,
+        // 15, 30, 45), step 7 gives 9 (00 to 56).
+        int first = minMinute / stepMinutes;
+        String[] minutes = new String[(59 / stepMinutes) + 1 - first];
+        // The first entry picks minMinute itself, so it is labelled that way: step 15 with
+        // minMinute 37 gives 37 and 45.
         for (int i = 0; i < minutes.length; i++)
-            minutes[i] = String.format(Locale.US, "%02d", i * stepMinutes);
-        setValues(minutePicker, minutes);
+            minutes[i] = String.format(Locale.US, "%02d", Math.max(minMinute, (first + i) * stepMinutes));
+        setValues(minutePicker, first, minutes);
         // The minute is floored to the step for display: 59 with step 15 shows 45, and the next
         // wheel read stores 45.
-        minutePicker.setValue(Math.min(minutes.length - 1, selected.get(Calendar.MINUTE) / stepMinutes));
-    }
-
-    private static void setValues(NumberPicker picker, String[] values) {
+        minutePicker.setValue(Math.max(first, selected.get(Calendar.MINUTE) / stepMinutes));
+    }
+
+    /**
+     * Gives the wheel one entry per label; the first label gets the value first, the next ones
+     * count up from it.
+     */
+    private static void setValues(NumberPicker picker, int first, String[] values) {
         // The displayed values are cleared first, since they must never be shorter than the range.
         picker.setDisplayedValues(null);
+        // The range is opened down to 0 before its upper end moves, so that the lower end is never
+        // above the upper one, as it would be on the way from 0-11 straight to 14-23.
         picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
+        picker.setMaxValue(first + values.length - 1);
+        picker.setMinValue(first);
         picker.setDisplayedValues(values);
         picker.setWrapSelectorWheel(false);
     }
